When the user applies a sort option, the sort dialog always closes exactly 300 ms later, whether or not the list has been re-sorted by then. With a large folder the dialog disappears over a list still in the old order, and the new order pops in afterwards, which looks like the choice was ignored. The dialog should stay up until the re-sort has actually finished. It should still remain visible for at least the current 300 ms so the selection can be seen. It should never try to close a dialog that has already been dismissed some other way.

Today `invoke` saves the chosen option with `putInt("sortingBy", ...)` and then posts `this.dialog::dismiss` to a fresh main-looper `Handler` with a fixed 300 ms delay. Only after that does it launch `SortApplyCoroutine` on the fragment's lifecycle scope. The dismissal and the sort are independent: the timer knows nothing about the job, so the dialog's lifetime is set by a constant rather than by the work it stands for. That is the cause of the dialog vanishing before the list has changed whenever sorting takes longer than 300 ms.

`BuildersKt.launch` already returns a `Job`, and the job exposes `invokeOnCompletion`, so I can tie the dismissal to the sort's end without touching `SortApplyCoroutine`. I'll chain the call straight onto the launch result. That avoids declaring a `Job` variable and the extra import. The completion handler is a plain Java lambda returning `Unit.INSTANCE`, as a Kotlin function type requires when written from Java.

The 300 ms is still worth keeping as a floor, because its likely purpose is to let the user see the radio selection before the dialog goes. So I'll take `SystemClock.uptimeMillis()` when the option is applied. When the job completes, I'll compute how much of a `MIN_DISMISS_DELAY_MS` of 300 is left, clamp it at zero with `Math.max`, and post the dismissal with that delay. `uptimeMillis` is the same clock `Handler` schedules against, so the arithmetic matches the posting. The handler becomes a single field instead of being built inline, since a new private method now uses it.

I considered the alternative the code suggests: keep the fixed post and make the delay longer. That only moves the problem. Fast sorts would then keep the dialog up needlessly, and slow ones would still outrun it. I also considered dismissing right inside the completion handler. But completion handlers may run on whatever thread finishes the job, and if the coroutine finishes without suspending, the handler even runs synchronously inside `invokeOnCompletion`. Posting through the main-looper handler covers both cases. The floor still applies when completion happens immediately.

Because the dialog can now outlive the tap by an unknown time, it may already be gone when the dismissal runs: the user may have pressed back, or the fragment may have been destroyed. Destroying the fragment cancels the lifecycle scope, which completes the job and fires the handler. So the posted runnable checks `isShowing()` before calling `dismiss()`. Calling dismiss on a dialog whose window has gone is probably what would otherwise throw. The rest of `invoke` stays as it is: the preference write, the bookmark reload on the default dispatcher, the analytics event and the throw for a null `bookmarkFragment`. The comment above that throw says the dismissal was "posted", which is no longer true. It now reads that the dismissal is tied to the sort's completion, since a throw there still leaves the dismissal pending on the launched job.

Two examples. If the sort takes 50 ms, today the dialog closes at 300 ms. With the new lines, the job completes at 50 ms, 250 ms remain, and it still closes at 300 ms. If the sort takes 1200 ms, today the dialog closes at 300 ms and the list stays in the old order for another 900 ms. With the new lines, completion comes at about 1200 ms, the remaining delay clamps to 0, and the dialog closes together with the new order appearing.

A test should pin down three things. First, with an instantly completing sort, the dialog is dismissed no earlier than 300 ms after `invoke`. Second, with a sort that suspends for longer, the dialog is still showing at 300 ms and dismissed only after the job finishes. Third, a dialog dismissed by hand beforehand does not get `dismiss()` called again. It is also worth checking that a cancelled job, as when the lifecycle scope ends, still leads to the dialog being closed rather than left open.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SortingAppliedAction extends Lambda implements Function0 {
+
+    /**
+     * The shortest time the dialog stays up after the option is applied, so the selection can be
+     * seen even when the sort finishes at once.
+     */
+    private static final long MIN_DISMISS_DELAY_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final AlertDialog dialog;
 
@@ -49,18 +58,38 @@
     public Object invoke() {
         // Saved before either coroutine is launched.
         this.fragment.getPref().putInt("sortingBy", this.sortOption.element);
-        // Dismissal is posted 300 ms later on the main looper instead of happening now.
-        new Handler(Looper.getMainLooper()).postDelayed(this.dialog::dismiss, 300L);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortApplyCoroutine(this.fragment, (Continuation) null));
+        // The dialog stays up until the re-sort finishes, and for at least MIN_DISMISS_DELAY_MS
+        // after the option is applied, so it never closes over a list that is still unsorted.
+        long appliedAt = SystemClock.uptimeMillis();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortApplyCoroutine(this.fragment, (Continuation) null))
+                .invokeOnCompletion(cause -> {
+                    scheduleDismiss(appliedAt);
+                    return Unit.INSTANCE;
+                });
         StarredFragment bookmarkFragment = this.fragment.bookmarkFragment;
         if (bookmarkFragment != null) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkLoadAction(bookmarkFragment, (Continuation) null));
             ((MainActivity) this.fragment.requireActivity()).postAnalytic("sorting_applied");
             return Unit.INSTANCE;
         }
-        // A null bookmarkFragment throws here, after the option is saved, the dismissal posted and
-        // the sort launched, and without the analytics event.
+        // A null bookmarkFragment throws here, after the option is saved, the sort launched and the
+        // dismissal tied to its completion, and without the analytics event.
         Intrinsics.throwUninitializedPropertyAccessException("bookmarkFragment");
         throw null;
     }
+
+    /**
+     * Dismisses the dialog on the main looper once MIN_DISMISS_DELAY_MS has passed since
+     * appliedAt, leaving it alone if it has already been closed some other way. May be called
+     * from any thread.
+     */
+    private void scheduleDismiss(long appliedAt) {
+        long elapsed = SystemClock.uptimeMillis() - appliedAt;
+        long remaining = Math.max(0L, MIN_DISMISS_DELAY_MS - elapsed);
+        this.mainHandler.postDelayed(() -> {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }, remaining);
+    }
 }
